Turning notifications off from the master switch only half works on the settings list. Text and photo rows turn grey, but single-line rows keep their normal color and still respond to taps, so a disabled entry can still be opened. Toggling the master switch also rebinds every row from scratch, resetting photos and headlines that did not change. A recycled photo row can keep the grayscale filter of a previous photo when it falls back to the default image. Disabled state should look and behave the same on every row type, and toggling it should refresh only what it affects.

Today onBindViewHolder does two jobs at once for the switch rows. It fills the content (headline, photo bitmap, checked state, listener) and then reflects the model's enabled flag by enabling the switch and picking tend_black or tend_grey for the headline. For photo rows it either sets the photo and applies photoSaturation with 1 or 0, or falls back to drawable_tend_white or drawable_tend_grayout when there is no bitmap. The single-line branch only sets the headline text and, when a listener exists, a click listener on that text. It never looks at isEnabled().

That is the first gap. setEnabled flips every model, including single-line ones, and its comment promises that colors, switch states and photo saturation follow. For a single-line row nothing follows: the text keeps the layout's color and the click listener still reaches onSingleLineClicked. The motion detection screen drives setEnabled from its own switch, so probably the user sees a fully grey list with one row that looks live and still opens.

The second gap is how setEnabled refreshes. It calls notifyDataSetChanged, which throws away what RecyclerView knows about every item and runs the full onBindViewHolder on all rows. That sets the headline again, calls setImageBitmap again, and removes and reinstalls the switch listener, all to change a color and an enabled flag. It also gives up item animations for the change. Only the enabled-state views need to change, and the adapter knows exactly which ones those are.

The third problem sits in the photo branch. photoSaturation installs a ColorMatrixColorFilter on the RoundedImageView, and nothing ever removes it. If a holder last showed a photo in grayscale and is then recycled for a model with no bitmap, setImageDrawable swaps in the default drawable while the saturation-0 filter is still on the view. The white or grey drawable is then drawn through a leftover filter that belongs to a different row.

I want one place that shows the enabled state, and I want both the full bind and a lighter refresh path to use it. So I am pulling every enabled-dependent line into a private bindEnabledState(holder, model, viewType). For photo rows it picks the default drawable by state when there is no bitmap, and first clears the color filter so nothing from an earlier photo survives. With a bitmap it applies saturation 1 or 0. It then falls through to the text-and-switch part, which enables or disables the switch and sets tend_black or tend_grey, just as the ViewHolder constructor falls through from photo to text. For single-line rows it disables the headline view and grays it, or restores its colors.

For the restore I will not hard-code tend_black on single-line rows, because their layout may define a different text color and enabled rows should look exactly as they do now. The ViewHolder captures headlineText.getTextColors() once in its constructor, into a new defaultHeadlineColors field, and the enabled branch sets that ColorStateList back. This needs an import of android.content.res.ColorStateList. Every holder type has a headline, so capturing it in the shared fall-through case is safe.

For taps I rely on View.setEnabled(false) rather than checking isEnabled() inside the click lambda. A disabled view with a click listener still consumes the touch but does not perform the click, so onSingleLineClicked simply does not fire. That keeps the lambda as it is. It also means the payload refresh does not need to reinstall the listener. The listener is attached in the full bind before bindEnabledState runs, and setOnClickListener makes the view clickable, so the later setEnabled call decides the outcome either way.

For the lighter refresh, setEnabled will call notifyItemRangeChanged(0, mList.size(), PAYLOAD_ENABLED_STATE), and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindEnabledState. Otherwise it defers to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty payload list whenever it needs a full bind, for example when a change has been merged with one that has no payload or when a new holder is bound. So the fallback stays correct. The marker is a private static final Object, not part of the public constants that models return as view types.

The full bind keeps its content work and ends with a call to bindEnabledState, so there is no second copy of the color logic. I store getItemViewType(position) in a local viewType instead of calling it twice. The photo block shrinks to the setImageBitmap call guarded by viewType and a non-null bitmap. The switch still has its listener removed before setChecked, and the checked-change lambda still writes into the model before calling back, so those comments stay true. Calling toggleSwitch.setEnabled after setChecked and after the listener is attached is harmless, because enabling a switch does not fire onCheckedChanged.

Take a list of three models, one per type, all enabled, and the master switch turned off. With the current lines, setEnabled(false) marks all three disabled and rebinds everything. The text row gets a disabled switch and tend_grey text. The photo row gets its bitmap set again and saturation 0. The single-line row keeps its layout color, and a tap on it still calls onSingleLineClicked with that model. With the new lines, the same call produces three payload binds. The text row and the photo row end up exactly as before, but the photo is not reset. The single-line headline turns tend_grey and ignores taps. Turning the switch back on restores that headline to the layout's own colors and lets taps through again.

For the recycling case, a holder that showed a disabled photo and is then bound to an enabled model without a bitmap currently shows drawable_tend_white through the leftover saturation-0 filter. With the new lines, clearColorFilter runs before the default drawable is set, so it appears with its own colors. Rows with a bitmap are unaffected, because photoSaturation replaces any filter anyway.

Callers see two differences. A disabled single-line row no longer reports taps, which is the point of the change. setEnabled now posts item-range changes instead of a full data-set change. The fragment only constructs the adapter, sets the listener and calls setEnabled, so nothing there needs to change. The interface, the three type constants and setItemListener keep their signatures, and the list is still held by reference. The file's header comment and the setEnabled javadoc described the old rebind and the old single-line behaviour, so both get updated, and the ViewHolder gets a short comment on the new field.

A test should pin down that after setEnabled(false) a single-line holder's headline reports isEnabled() false and a dispatched touch tap does not reach the listener. After setEnabled(true) it should carry the same text colors it had when inflated. It should also check that setEnabled produces a payload bind in which a photo row's bitmap is not set again, and that binding an enabled, bitmap-less model into a holder that previously had saturation 0 leaves the image view with no color filter.

@@ -3,12 +3,14 @@
  * with a switch, and a single tappable line. Each model reports its view type, onCreateViewHolder
  * picks the layout, and the ViewHolder looks up only the views that layout contains.
  * onBindViewHolder fills those views, tinting the text, disabling the switch and graying the photo
- * for disabled entries. Switch changes and line taps go to the ItemListener, which must be set
- * before binding for rows to get handlers. setEnabled changes every model at once and rebinds.
+ * for disabled entries; a disabled single-line row is grayed and ignores taps. Switch changes and
+ * line taps go to the ItemListener, which must be set before binding for rows to get handlers.
+ * setEnabled changes every model at once and refreshes only the views that show the enabled state.
  */
 package com.elmevel.tendsecure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,12 @@
     public static final int TYPE_PHOTO_AND_SWITCH = 1;
     public static final int TYPE_SINGLE_LINE = 2;
 
+    /**
+     * Payload for a change that touches only the enabled state, so rows refresh colors, switches,
+     * photo saturation and tappability without rebinding their content.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private Context mContext;
 
     /**
@@ -99,31 +107,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final  NotificationSettingsModel notificationSettingsModel = mList.get(position);
-
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+
+        switch (viewType) {
             case TYPE_TEXT_AND_SWITCH:
             case TYPE_PHOTO_AND_SWITCH:
-                if (getItemViewType(position) == TYPE_PHOTO_AND_SWITCH) {
-                    // A model bitmap replaces the image. Without one, a default drawable is used:
-                    // white when enabled, grayed out when disabled.
-                    if(notificationSettingsModel.getBitmap() != null) {
-                        holder.thnImageView.setImageBitmap(notificationSettingsModel.getBitmap());
-                    }
-                    if(notificationSettingsModel.isEnabled()) {
-                        if(notificationSettingsModel.getBitmap() == null) {
-                            holder.thnImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_tend_white));
-                        } else {
-                            // Saturation 1 shows the photo in full color; the 0 used below shows
-                            // it in grayscale.
-                            photoSaturation(holder.thnImageView, 1);
-                        }
-                    } else {
-                        if(notificationSettingsModel.getBitmap() == null) {
-                            holder.thnImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_tend_grayout));
-                        } else {
-                            photoSaturation(holder.thnImageView, 0);
-                        }
-                    }
+                if (viewType == TYPE_PHOTO_AND_SWITCH && notificationSettingsModel.getBitmap() != null) {
+                    // A model bitmap replaces the image. Without one, bindEnabledState shows a
+                    // default drawable that matches the enabled state.
+                    holder.thnImageView.setImageBitmap(notificationSettingsModel.getBitmap());
                 }
                 holder.headlineText.setText(notificationSettingsModel.getHeadline());
                 // The old listener is removed first so that setChecked on a recycled switch does
@@ -131,13 +123,6 @@
                 holder.toggleSwitch.setOnCheckedChangeListener(null);
                 holder.toggleSwitch.setChecked(notificationSettingsModel.isChecked());
 
-                if (notificationSettingsModel.isEnabled()) {
-                    holder.toggleSwitch.setEnabled(true);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_black));
-                } else {
-                    holder.toggleSwitch.setEnabled(false);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
-                }
                 if(mItemListener != null) {
                     holder.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         // The model is updated before the callback, so later rebinds show the
@@ -150,23 +135,74 @@
             case TYPE_SINGLE_LINE:
                 holder.headlineText.setText(notificationSettingsModel.getHeadline());
                 if(mItemListener!=null) {
-                    // In single-line rows, only the headline text is clickable.
+                    // In single-line rows, only the headline text is clickable, and only while
+                    // the row is enabled: bindEnabledState disables the text otherwise.
                     holder.headlineText.setOnClickListener(view -> mItemListener.onSingleLineClicked(view, notificationSettingsModel));
                 }
                 break;
         }
-    }
-
-    /**
-     * Applies to every entry, then rebinds all rows so that colors, switch states and photo
-     * saturation follow.
+        bindEnabledState(holder, notificationSettingsModel, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update comes from setEnabled: the row keeps its headline, photo and
+        // checked state, and only the views that show the enabled state are refreshed.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            bindEnabledState(holder, mList.get(position), getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies to every entry, then refreshes the enabled-state views of all rows: text colors,
+     * switch states, photo saturation and the tappability of single-line rows. Headlines, photos
+     * and checked states are not rebound.
      */
     public void setEnabled(boolean isEnabled) {
         if(mList != null) {
             for (NotificationSettingsModel model : mList) {
                 model.setEnabled(isEnabled);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    /**
+     * Shows the model's enabled state on a bound row. Used by the full bind and by the payload
+     * refresh from setEnabled, so both paths give the same result.
+     */
+    private void bindEnabledState(ViewHolder holder, NotificationSettingsModel model, int viewType) {
+        boolean isEnabled = model.isEnabled();
+        switch (viewType) {
+            case TYPE_PHOTO_AND_SWITCH:
+                if (model.getBitmap() == null) {
+                    // The default drawables carry their own colors, so a filter left behind by a
+                    // photo this holder showed before is cleared first.
+                    holder.thnImageView.clearColorFilter();
+                    holder.thnImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            isEnabled ? R.drawable.drawable_tend_white : R.drawable.drawable_tend_grayout));
+                } else {
+                    // Saturation 1 shows the photo in full color; 0 shows it in grayscale.
+                    photoSaturation(holder.thnImageView, isEnabled ? 1 : 0);
+                }
+                // Falls through: a photo row also has the switch and headline of a text row
+            case TYPE_TEXT_AND_SWITCH:
+                holder.toggleSwitch.setEnabled(isEnabled);
+                holder.headlineText.setTextColor(ContextCompat.getColor(mContext,
+                        isEnabled ? R.color.tend_black : R.color.tend_grey));
+                break;
+            case TYPE_SINGLE_LINE:
+                // A disabled view still receives the touch but does not perform the click, so
+                // the ItemListener is not called for a disabled row.
+                holder.headlineText.setEnabled(isEnabled);
+                if (isEnabled) {
+                    holder.headlineText.setTextColor(holder.defaultHeadlineColors);
+                } else {
+                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
+                }
+                break;
         }
     }
 
@@ -188,6 +224,8 @@
         Switch toggleSwitch;
         TextView headlineText;
         RoundedImageView thnImageView;
+        // The headline colors from the layout, restored when a single-line row is enabled again.
+        ColorStateList defaultHeadlineColors;
 
         private ViewHolder(View view, int viewType) {
             super(view);
@@ -199,6 +237,7 @@
                     toggleSwitch = (Switch) view.findViewById(R.id.toggle_switch);
                 case TYPE_SINGLE_LINE:
                     headlineText = (TextView) view.findViewById(R.id.headline_text);
+                    defaultHeadlineColors = headlineText.getTextColors();
                     break;
             }
         }
